Every POST request carries the full set of default device, app and user fields as soon as one parameter is added, and a caller has no way to leave a single one out. The only escape is to replace the whole map, which loses the timestamp and sign too. Let a caller name parameters that must not be sent with a particular request. The named keys should stay out of the form body, the encrypted body and the parameters handed on with the request, whatever the order of the calls. Requests that name nothing must go out as they do today.

The builder fills its map lazily. The first call that adds a parameter, addDo for instance, finds the map null and runs initParams, which brings in a timestamp, an MD5 sign and the device, app and user fields together. Later adds land on top of those defaults. That suits most requests, but it is all or nothing: from the moment one parameter is added, build serializes every field in the map, and the caller has no say over which defaults go along.

The class comment describes one alternative, which is that params() replaces the whole map. That is too blunt for someone who only wants to drop one or two fields, because the timestamp and the sign disappear with everything else and would have to be rebuilt by hand. What is missing sits between the two: keep the defaults, but name a few keys that this request must not carry. I call the method excludeParams and let it take any number of names.

The obvious approach is to remove the keys from the map at the moment of the call. I decide against it because it makes the result depend on order. Called before the first add, there is no map to remove from, so the method would have to force initParams just to delete from it. Called before params(), the removal would be wasted, since a new map takes the place of the old one. An exclusion that quietly stops working when two lines are swapped is a poor contract.

Order matters here for another reason. addDo returns HttpRequestBuilder, not PostFormBuilder, and login code chains addParams straight after addDo. A method that exists only on PostFormBuilder cannot be reached after addDo in such a chain, so it naturally comes first, before any parameter exists. Recording the names and applying them in build makes that position work. I could declare the method on the base type as well, but that reaches beyond this class and the need does not call for it.

So the builder keeps a set of names, and build derives the map that is sent from the map that was collected. A hash set compares strings with equals, which is what I want, because the defaults live in an IdentityHashMap where two equal strings can be separate keys. If a key was assembled at runtime, an identity lookup would miss it. With the set, each entry whose key equals an excluded name is dropped, including a second entry under the same name.

The copy needs some care about its type. If I copied an IdentityHashMap into an ordinary map, equal keys held as separate instances would collapse into one, and an exclusion of one field would change how an unrelated one is sent. I therefore copy an IdentityHashMap into another IdentityHashMap. A map supplied by the caller goes into a LinkedHashMap, which keeps the order the source map iterates in. The identity copy promises no particular order, which is no loss, since that kind of map never promised one.

Serialization is not the only place the map leaves the builder. Build also hands it to ParamsBus through setParams, and the request behind it probably reads it from there. If only the body were filtered, the excluded values would still travel along in the bus, and the two views of the same request would disagree. I compute the reduced map once at the top of build and use it for the JSON form, the URL-encoded form and the bus, so all three agree.

Take a caller who passes params() a map with os set to android and cpu set to arm, and wants cpu left out. Under the present lines both entries are serialized and the bus receives both, because build passes params through untouched. With excludeParams("cpu") the derived map holds only os, so the form body is os=android, the JSON variant has just the os member before encryption, and the bus carries the same single entry. The caller's own map still has both entries afterwards.

Now take a builder on which nothing is excluded. The helper returns the very map it was given, not a copy, so the serializers and the bus see the same object as today, in the same iteration order. A null map is returned as null too, which leaves the existing check in build in charge: without any params call, mParameters still keeps its prior value. Naming exclusions alone does not pull in the defaults, because it adds no parameter.

A few smaller cases need a decision. Null or empty names are skipped, since they cannot usefully name a field. Repeated calls accumulate instead of replacing one another, so shared code can exclude something and a caller can exclude more. An excluded key stays out even if it is added later, which is the direct consequence of applying the set in build, and I state it in the method comment so nobody expects a later add to win.

There are limits I accept. The default values are still collected by initParams and only then left out, so this controls what is sent, not what is read on the device. The request_id and trace_id live in the URL and not in the map, so naming them here does not strip them from the address. Dropping the timestamp or the sign is possible too; the server probably rejects such a request, but deciding that belongs to the caller who names them.

A test should pin the order independence first: exclude before adding and exclude after adding must give the same set of sent keys. It should use a key created as a new String, so that matching by equals is covered, and check that the map given to params() is left unmodified. It should look at the parameters in the bus as well as the body, in both the plain and the encrypted mode. Finally, a builder with no exclusions should hand the bus the same map instance it was given.

@@ -3,7 +3,8 @@
  * the url, headers and UI options into a ParamsBus that becomes a PostFormRequest. The first call
  * that adds a parameter fills the map through initParams with a timestamp, an MD5 sign, and
  * device, app and user fields, so later adds land on top of those defaults; params() instead
- * replaces the whole map. URLs get a request_id, and through url() also a trace_id, and a
+ * replaces the whole map, and excludeParams keeps single keys of either map out of the body.
+ * URLs get a request_id, and through url() also a trace_id, and a
  * request_id already in a URL is copied into requestId. build() turns the map into either a
  * URL-encoded form body or, when isEncrypt is set, a JSON string that is encrypted and sent as
  * special_info.
@@ -30,11 +31,14 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +50,11 @@
      * and the file.
      */
     private List<FileInput> files = new ArrayList<>();
+    /**
+     * Names given to excludeParams; build leaves these keys out of everything it sends. Compared
+     * by equals, unlike the keys of the default params map.
+     */
+    private final Set<String> excludedKeys = new HashSet<>();
     /**
      * Loading-dialog text, passed to ParamsBus as the dialog message; only the three-argument
      * isShowprogressDia replaces it.
@@ -129,6 +138,23 @@
         // Replaces the whole map, so none of the default fields are added; later adders see a
         // non-null map and skip initParams.
         this.params = params;
+        return this;
+    }
+
+    /**
+     * Names parameters that must not be sent with this request, whether they are defaults from
+     * initParams or were added by the caller, e.g. excludeParams("cpu", "memory"). The names are
+     * only recorded here and applied by build, so this may be called before or after the params
+     * are added, and an excluded key stays out even if it is added later. Repeated calls add up.
+     * Ids in the URL are not affected, and this call alone does not fill in the defaults.
+     */
+    public PostFormBuilder excludeParams(String... keys) {
+        for (String key : keys) {
+            // Null and empty names cannot match a useful field and are skipped.
+            if (!TextUtils.isEmpty(key)) {
+                excludedKeys.add(key);
+            }
+        }
         return this;
     }
 
@@ -327,11 +353,13 @@
     @Override
     public RequestCall build() {
         // Without any params call, mParameters keeps its prior value, null for a new builder.
-        if (params != null) {
+        // The body and the bus both use the map without the excluded keys; params stays whole.
+        Map<String, String> sentParams = withoutExcluded(params);
+        if (sentParams != null) {
             if (isEncrypt){
-                mParameters = appendParamsToJson(params);
+                mParameters = appendParamsToJson(sentParams);
             }else {
-                mParameters = appendParams(url, params);
+                mParameters = appendParams(url, sentParams);
             }
 
         }
@@ -342,7 +370,7 @@
         paramsBus.setmActivity(mActivity);
         paramsBus.setTag(tag);
         paramsBus.setRequestId(requestId);
-        paramsBus.setParams(params);
+        paramsBus.setParams(sentParams);
         paramsBus.setHeaders(headers);
         paramsBus.setConnectType(connectType);
         paramsBus.setIsCrashCallback(isCrashCallback);
@@ -359,6 +387,30 @@
         paramsBus.setmParameters(mParameters);
 
         return new PostFormRequest(paramsBus, files).setMethod(HttpActionParams.PostMethod).build();
+    }
+
+    /**
+     * Returns the given map itself when it is null or nothing is excluded, otherwise a copy that
+     * lacks the excluded keys; the given map is never changed.
+     */
+    private Map<String, String> withoutExcluded(Map<String, String> params) {
+        if (params == null || excludedKeys.isEmpty()) {
+            return params;
+        }
+        // An identity map may hold equal keys as separate entries, so its copy must be one too;
+        // for any other map the copy keeps the iteration order.
+        Map<String, String> kept;
+        if (params instanceof IdentityHashMap) {
+            kept = new IdentityHashMap<>();
+        } else {
+            kept = new LinkedHashMap<>();
+        }
+        for (String key : params.keySet()) {
+            if (!excludedKeys.contains(key)) {
+                kept.put(key, params.get(key));
+            }
+        }
+        return kept;
     }
 
     /**
